Several of the camera's eased values never reach their targets. The follow-mode focus stops up to 15 units short of the followed position. The pitch floor stops up to 23 units below a rising goal and up to 79 units above a falling one. Held rotation keys leave yaw speed at 23 instead of 24 and pitch speed at 11 instead of 12. While stalled, the focus and pitch-floor change notifications still fire on every call even though nothing moves. Each eased value should settle exactly on its target, and large moves should keep today's pace.

The camera update eases values in four separate spots, and each uses the same form: current += (target - current) / divisor. In follow mode the focus X and Y close a sixteenth of the gap per call. The pitch floor closes a twenty-fourth of the gap when rising and an eightieth when falling. With no mouse drag, a held key moves the yaw speed halfway toward -24 or 24 and the pitch speed halfway toward 12 or -12. The existing comment on the follow step already admits the flaw: integer division leaves a gap smaller than 16 unclosed.

The cause is the same everywhere. Java integer division truncates toward zero, so once the absolute gap is smaller than the divisor the step becomes 0 and the value stops where it is. For the focus this means a dead band of up to 15 units around the followed entity. For the pitch floor the dead band is up to 23 units below the goal and up to 79 above it. For the key-driven speeds the stall is easy to compute. Holding key 97 from a yaw speed of 0 gives 12, 18, 21, 22, 23, and then (24 - 23) / 2 is 0, so the speed stays at 23. Since half the speed is added to the yaw target each call, a held key turns the camera 11 units per call instead of the 12 the constant suggests. Holding key 98 for pitch gives 6, 9, 10, 11, and then stalls at 11, so the pitch target moves 5 per call instead of 6.

There is a second, quieter cost. The follow-mode blocks are guarded by targetX != CameraX.value, and the pitch-floor blocks by zoom compared with client.cameraPitchFloor. Inside the dead band those guards still pass, so onCameraFocusXChanged, onCameraFocusYChanged and onCameraPitchFloorChanged fire on every call while the value does not change at all. Whatever listens to those hooks is told about a change that never happens, for as long as the focus sits idle near its target.

I want each eased value to land exactly on its target while keeping today's pace for large gaps. The simplest rule that does both is this: take the truncated quotient as today, and if it is zero while the values still differ, step one unit toward the target instead. I will put that rule in one small static helper in this class, next to updateCamera, so all four spots share it. It takes the current value, the target and the divisor, and returns the new value. It is new and private in spirit, so nothing outside relies on its name.

I considered a few alternatives. One is to round the division away from zero by adding divisor - 1 to the magnitude. That would also converge, but it changes every step, not only the stalled ones. A gap of 330 would move 21 instead of 20, so the feel of large moves would shift slightly. Another is to snap straight to the target once the gap is under the divisor. For the focus that is a jump of up to 15 units. For a falling pitch floor it is a jump of up to 79 in one call, which defeats the slow fall the divisor of 80 exists for. A third is to keep a fractional remainder between calls. That needs new state on client, which lives outside this class, and is far more machinery than the problem deserves. The forced one-unit step only changes anything where the old code did nothing, so it is the least intrusive choice.

Here are some concrete values under the new rule. With CameraX.value at 1000 and the target at 1010, the old step is 10 / 16 = 0, so the focus stays at 1000 forever and the X notification fires every call. The new step is one unit, giving 1001, 1002 and so on, reaching 1010 on the tenth call. After that the guard fails and the notifications stop. With the target at 1320, the gap of 320 still moves exactly 20, as the comment says. For the pitch floor, a floor of 32768 with a goal of 32790 used to stay at 32768 because 22 / 24 is 0, and now it creeps up one unit per call. A gap of +2400 still raises it 100, and -2400 still lowers it 30.

The helper must never overshoot. The truncated quotient has magnitude at most the gap, because every divisor here is at least 2. The forced step of one is used only when the gap is nonzero, so it is also at most the gap. Truncation toward zero is symmetric for negative gaps, so the helper matches the old arithmetic exactly whenever the old quotient was nonzero, in either direction. That matters for yaw speed, whose targets are -24 and 24, and for the falling branch of the pitch floor. The subtraction target - current cannot overflow for camera coordinates, speeds or the pitch floor clamp range of 32768 to 98048, so I need no wider arithmetic.

For the pitch floor, the two branches differ only in the divisor. I can fold them into one branch guarded by zoom != client.cameraPitchFloor, with the divisor chosen as 24 when rising and 80 when falling. The notification stays inside that branch, so it still fires only when the floor and the goal differ. With the helper, that now always means the floor actually moves. The scratch variable current existed only to hold the floor across the old expressions, so it goes.

In follow mode, the X and Y blocks keep their guards and notifications, and only the assignment changes to call the helper. The distance check before them, which snaps the focus when the gap exceeds 500 on either axis, is untouched. The direct, un-eased focus height set afterwards is also left alone; it is not an easing spot and is not part of this problem.

In the no-drag branch, the four held-key assignments become helper calls toward -24, 24, 12 and -12 with divisor 2. The release paths stay as cameraYawSpeed /= 2 and cameraPitchSpeed /= 2. Halving toward zero already reaches zero exactly, because 1 / 2 and -1 / 2 are both 0 in Java. The pitch notification calls stay where they are. The mouse-drag branch already handles its own one-unit case for the anchor and does not ease the speeds, so it needs nothing. Nor does the free-camera speed ramp: it adds a fixed eighth of the goal and clamps, and its 9/10 decay reaches 0 from 1.

Several comments become false and need mending. The follow comment must stop saying small gaps stay unclosed. The pitch-floor comment should say the floor moves by at least one unit either way. The key comment should say a held key reaches the full speed. The class header says follow mode eases the focus toward its target; I will add that it now lands exactly on it, so the summary matches the behaviour.

Callers elsewhere use getTileHeight, runScriptOp and getWorldMap. None of those change, so every call site compiles and gets the same results. The server sees no difference either. The free-camera exit packet and the settings write are outside the touched regions, and the camera values involved here are client-side only.

A test should cover the helper directly. It should converge exactly from a gap smaller than the divisor in both directions, for example 1000 toward 1010 with divisor 16 reaching 1010 in ten steps, and 32790 toward 32768 with divisor 80 reaching 32768 in 22 steps. It should reproduce the old step for large gaps, so 320 with divisor 16 gives 20 and -2400 with divisor 80 gives -30. It should never pass the target, and it should return the value unchanged when current equals target. At the level of updateCamera, holding key 97 from a zero yaw speed should reach 24 and then stay there, and holding key 98 should reach 12. Once the follow focus has settled, further calls should fire no focus-change notifications.

@@ -1,7 +1,8 @@
 /*
  * Forwards AWT paint calls from a canvas to the game shell, and gathers static helpers for the
  * camera and script ops. On each call, updateCamera does one of two things. In follow mode it
- * eases the focus toward its target and adjusts a pitch floor from nearby terrain. In free mode it
+ * eases the focus toward its target, landing exactly on it, and adjusts a pitch floor from nearby
+ * terrain. In free mode it
  * moves the focus from held keys. In both modes, mouse drag or keys set yaw and pitch speeds,
  * which are added into wrapped and clamped targets. getTileHeight supplies the ground heights it
  * samples.
@@ -114,6 +115,20 @@
       return SelectionDispatcher.loadedWorldMap;
    }
 
+   // Moves current a 1/divisor share of the way toward target, truncating toward zero like plain
+   // integer division, but always by at least one unit while the two differ. The value therefore
+   // lands exactly on target instead of stopping short of it, and never passes it. E.g. 1000
+   // toward 1010 with divisor 16 gives 1001, where the division alone would leave 1000; 1000
+   // toward 1320 still gives 1020.
+   static int easeToward(int current, int target, int divisor) {
+      int step = (target - current) / divisor;
+      if(step == 0 && target != current) {
+         step = target > current?1:-1;
+      }
+
+      return current + step;
+   }
+
    @ObfuscatedName("hf")
    @ObfuscatedSignature(
       signature = "(I)V",
@@ -144,15 +159,16 @@
             client.onCameraFocusYChanged(-1);
          }
 
-         // Otherwise each call closes a sixteenth of the gap; e.g. a gap of 320 moves 20. Integer
-         // division leaves a gap smaller than 16 in size unclosed.
+         // Otherwise each call closes a sixteenth of the gap; e.g. a gap of 320 moves 20. A gap
+         // smaller than 16 still moves one unit per call, so the focus settles exactly on target
+         // and the change hooks stop firing once it has.
          if(targetX != CameraX.value) {
-            CameraX.value += (targetX - CameraX.value) / 16;
+            CameraX.value = easeToward(CameraX.value, targetX, 16);
             client.onCameraFocusXChanged(-1);
          }
 
          if(targetY != CameraY.value) {
-            CameraY.value += (targetY - CameraY.value) / 16;
+            CameraY.value = easeToward(CameraY.value, targetY, 16);
             client.onCameraFocusYChanged(-1);
          }
 
@@ -194,16 +210,11 @@
             zoom = 32768;
          }
 
-         int current;
-         // The floor rises by 1/24 of the gap per call but falls by only 1/80. E.g. a gap of +2400
-         // raises it 100, while -2400 lowers it 30.
-         if(zoom > client.cameraPitchFloor) {
-            current = client.cameraPitchFloor;
-            client.cameraPitchFloor = current + (zoom - client.cameraPitchFloor) / 24;
-            client.onCameraPitchFloorChanged(-1);
-         } else if(zoom < client.cameraPitchFloor) {
-            current = client.cameraPitchFloor;
-            client.cameraPitchFloor = current + (zoom - client.cameraPitchFloor) / 80;
+         // The floor rises by 1/24 of the gap per call but falls by only 1/80, and moves by at
+         // least one unit either way so it reaches the goal. E.g. a gap of +2400 raises it 100,
+         // while -2400 lowers it 30, and a gap of +22 raises it 1.
+         if(zoom != client.cameraPitchFloor) {
+            client.cameraPitchFloor = easeToward(client.cameraPitchFloor, zoom, zoom > client.cameraPitchFloor?24:80);
             client.onCameraPitchFloorChanged(-1);
          }
 
@@ -340,21 +351,23 @@
          client.cameraYawSpeed = (yawDelta = client.cameraDragX - MouseHandler.currentX) << 1;
          client.cameraDragX = yawDelta != -1 && yawDelta != 1?(MouseHandler.currentX + client.cameraDragX) / 2:MouseHandler.currentX;
       } else {
-         // Without drag, keys 96 and 97 move yaw speed halfway toward -24 or 24 each call, and
-         // releasing them halves it; pitch does the same with 12 and -12 on keys 98 and 99.
+         // Without drag, keys 96 and 97 move yaw speed halfway toward -24 or 24 each call, by at
+         // least one unit, so a held key reaches the full speed; e.g. from 0 it goes 12, 18, 21,
+         // 22, 23, 24. Releasing them halves it; pitch does the same with 12 and -12 on keys 98
+         // and 99.
          if(FlagTable.isSet(client.keyboardState, 96)) {
-            client.cameraYawSpeed += (-24 - client.cameraYawSpeed) / 2;
+            client.cameraYawSpeed = easeToward(client.cameraYawSpeed, -24, 2);
          } else if(FlagTable.isSet(client.keyboardState, 97)) {
-            client.cameraYawSpeed += (24 - client.cameraYawSpeed) / 2;
+            client.cameraYawSpeed = easeToward(client.cameraYawSpeed, 24, 2);
          } else {
             client.cameraYawSpeed /= 2;
          }
 
          if(FlagTable.isSet(client.keyboardState, 98)) {
-            client.cameraPitchSpeed += (12 - client.cameraPitchSpeed) / 2;
+            client.cameraPitchSpeed = easeToward(client.cameraPitchSpeed, 12, 2);
             client.onCameraPitchSpeedChanged(-1);
          } else if(FlagTable.isSet(client.keyboardState, 99)) {
-            client.cameraPitchSpeed += (-12 - client.cameraPitchSpeed) / 2;
+            client.cameraPitchSpeed = easeToward(client.cameraPitchSpeed, -12, 2);
             client.onCameraPitchSpeedChanged(-1);
          } else {
             client.cameraPitchSpeed /= 2;
